Clearing the cached registry entries of the currently selected agreement also drops the selection, including its saved preferences, so data cannot be refreshed without the user losing their place. Offer a further action kind that clears entries by prefix but keeps the current selection. Kind 2 must behave as before.

Kind 2 does two jobs in one action. It removes the registry entries collected for the text, and when the text equals the session's current agreement it also clears the current agreement, domain and subject, in the registry and in preferences. That suits forgetting an agreement, but not dropping its cached data so that it can be loaded again. A caller who wants only the second has no way to ask for it, because the comparison with getCurrentAgreement() alone decides whether the selection goes.

I add kind 6 on the same branch as kind 2. Both need the same AccountSession payload and the same key collection, so a separate branch would only duplicate the matching. A boolean constructor parameter would be the other route, but this class already selects behaviour by kind, and existing constructor calls stay as they are. The callers I know of pass 5 and 1, so they are unaffected. A 6 probably reaches the catch-all action today, so it is worth checking that nobody passes it already.

Guarding the final comparison with kind 2 is not quite enough. The selection lives in the same registry under current_agreement, current_domain and current_subject, so a text such as "current" matches those keys by prefix and removes them in the ordinary pass. For kind 6 I therefore take the three keys out of the collected list before anything is removed. Kind 2 keeps its present result for such a text. The class comment counts six actions and says every kind has its own holder type; both statements stop being true, so it needs rewording.

Take a registry holding A1_info, B2_info and current_agreement, with "A1" selected. Kind 2 with "A1" removes A1_info and then clears the selection, both now and afterwards. Kind 6 with "A1" removes A1_info only, and with "current" it removes nothing from that registry. A test should pin these cases, check that the preferences survive kind 6, and confirm that kind 2 still clears them on an exact match.

@@ -1,8 +1,8 @@
 /*
- * Runnable Action3 that performs one of six text-driven actions chosen by kind. Four of them send
+ * Runnable Action3 that performs one of seven text-driven actions chosen by kind. Five of them send
  * an attributes, typing or button-pressed event to a DeviceStore2, save a token, or hand the text
- * to a session; the others remove registry entries by key prefix. payload is cast to a different
- * holder type for each kind, so kind must match the object passed. The two constructors differ
+ * to a session; kinds 2 and 6 remove registry entries by key prefix. payload is cast to a holder
+ * type that depends on kind, so kind must match the object passed. The two constructors differ
  * only in parameter order.
  */
 package unnamed;
@@ -42,6 +42,8 @@
                 ((TokenStoreHolder) this.payload).store.put(String.class, this.text, "NTK_CHAT_VISITOR_TOKEN");
                 return;
             case 2:
+            case 6:
+                // Kind 6 removes entries as kind 2 does, but leaves the current selection in place.
                 String str = this.text;
                 AccountSession accountSession = (AccountSession) this.payload;
                 ConcurrentHashMap concurrentHashMap = ObjectRegistry.registry;
@@ -59,14 +61,20 @@
                         arrayList.add(obj);
                     }
                 }
+                // The selection keys are spared for kind 6 even when the text is a prefix of them.
+                if (this.kind == 6) {
+                    arrayList.remove("current_agreement");
+                    arrayList.remove("current_domain");
+                    arrayList.remove("current_subject");
+                }
                 for (String key : (ArrayList<String>) arrayList) {
                     ObjectRegistry.registry.remove(key);
                 }
-                // The current agreement, domain and subject are cleared only when the text equals
+                // Kind 2 clears the current agreement, domain and subject only when the text equals
                 // the current agreement. They are cleared both in the registry and in preferences,
                 // under the store's lock. For example, text "A1" removes registry keys starting
                 // with "A1" but clears the current selection only if it is exactly "A1".
-                if (str.equals(accountSession.agreementStore.getCurrentAgreement())) {
+                if (this.kind == 2 && str.equals(accountSession.agreementStore.getCurrentAgreement())) {
                     AgreementStore agreementStore = accountSession.agreementStore;
                     synchronized (agreementStore) {
                         ObjectRegistry.registry.remove("current_agreement");
